The top-op header test stops at the first tap: it checks that the activity card appears and that one tap on the header opens the activity's page, and then it ends. Nothing pins down what happens when the user comes back. The card is meant to stay in the one home view, so after backing out of the page the header should still show it, and a second tap should open the same page again. Please extend the case to cover the trip back home and the repeated tap, so that a card that disappears or stops responding after the first visit is caught.

The test starts the stand-in server with `top.opType=1` in its home answers, builds `MainActivity` with `setup()`, and idles the main looper. It then waits until a `WeatherOpCardView` turns up under the window's home view, and checks that the server received `basecom/getTopOpInfo` and that the card is there. Finally it clicks the first child of the `HomepageContainerView`, waits until the home is no longer showing, and compares the window's URL with the activity's page address. After that the test is over.

The class comment says why the test has a class of its own: the activity card stays in the one home view. That lasting state is exactly what the test never looks at. It proves the card appears and that the header tap works once. It says nothing about the home view after the user has visited the page and come back. A regression that drops the card when the home is shown again, or that leaves a card whose header no longer reacts to taps, would pass.

I want to continue the same scenario rather than write a second test method. A separate method in this class would start from a home view that may already hold the card from the other method, so its outcome could depend on test order. Carrying on in the one method keeps the story linear: card shows, tap opens the page, back returns home, card is still there, tap opens the page again.

To go back I need the activity. `Robolectric.buildActivity(MainActivity.class).setup()` returns the controller, so I keep `.get()` as a local `activity` and call `onBackPressed()` on it. It is probably the browser's back handling that returns from the page to the home. I then wait with `HomeJobsTest.waitFor` until `HomeJobsTest.window().isHomeShowing()` is true, mirroring the existing wait in the other direction. After that I look the card up again through `HomeJobsTest.window().getView()` rather than through the old `home` reference. If the window were to swap in a new home view, the check should look at what is actually shown.

The tap, the wait, and the read of the URL now happen twice. I fold them into a small static helper that takes a home view, clicks the first child of its `HomepageContainerView`, waits until the home is no longer showing, and returns `HomeJobsTest.window().getUrl()`. It declares `throws Exception` like the test method, since `waitFor` is used the same way there. The expected page address goes into a constant next to it, so both assertions compare against the same value and cannot drift apart. The literal itself is the one the test already uses.

The existing assertions stay as they are: the request check, the card check and the first-page check keep their messages and values. Only the first tap now goes through the helper. So on today's code the first part of the test behaves exactly as before. Say the server answers with `top.opType=1`. Today the test ends once the URL equals `http://activity.example/lantern`. With the extension it goes on: back is pressed, the home shows, `find` still returns a `WeatherOpCardView`, and the second tap again yields `http://activity.example/lantern`. If the home were rebuilt without the card, the new `assertNotNull` would fail with its own message. If the header lost its click handling, the wait for the home to hide would time out.

One edge to note: after the back press I check only that the home is showing, that the card is present and that a second tap opens the page again. I do not assume the app asks the server again, because nothing here says whether `getTopOpInfo` is sent once per boot or once per home show. The class comment gains a clause describing the return trip, so it still matches what the test covers. No import is needed, since `MainActivity`, `View` and `HomepageContainerView` are already imported. The helper `serverWithHome` keeps its name and signature, so the header-picture test that uses it is unaffected.

@@ -30,7 +30,8 @@
 /**
  * The top-op activity from the start: the boot's business batch asks the server for it, and an
  * activity of the header's kind (opType 1) turns the header's weather card into the activity card,
- * and a tap on the header opens the activity's page.
+ * and a tap on the header opens the activity's page; back home again, the card is still in the header
+ * and a second tap opens the same page.
  * In a class of its own, as the activity card stays in the one home view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,20 @@
 		return server;
 	}
 
+	/** The page the server's top activity leads to. */
+	static final String ACTIVITY_PAGE = "http://activity.example/lantern";
+
+	/** Taps the header of the given home view, waits until the page it opens shows, and gives that page's address. */
+	static String tapHeader(View home) throws Exception {
+		HomeJobsTest.find(home, HomepageContainerView.class).getChildAt(0).performClick();
+		HomeJobsTest.waitFor(() -> !HomeJobsTest.window().isHomeShowing());
+		return HomeJobsTest.window().getUrl();
+	}
+
 	@Test
 	public void theServersTopActivityShowsInTheHeaderAndItsTapOpensItsPage() throws Exception {
 		server = serverWithHome("\ntop.opType=1\n");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
 		final View home = HomeJobsTest.window().getView();
@@ -66,8 +77,12 @@
 		assertFalse("the boot's business batch asks for it", server.received("basecom/getTopOpInfo").isEmpty());
 		assertNotNull("the header shows the activity card", HomeJobsTest.find(home, WeatherOpCardView.class));
 
-		HomeJobsTest.find(home, HomepageContainerView.class).getChildAt(0).performClick();
-		HomeJobsTest.waitFor(() -> !HomeJobsTest.window().isHomeShowing());
-		assertEquals("a tap on the header opens the activity's page", "http://activity.example/lantern", HomeJobsTest.window().getUrl());
+		assertEquals("a tap on the header opens the activity's page", ACTIVITY_PAGE, tapHeader(home));
+
+		activity.onBackPressed();
+		HomeJobsTest.waitFor(() -> HomeJobsTest.window().isHomeShowing());
+		final View again = HomeJobsTest.window().getView();
+		assertNotNull("the activity card is still in the header once back home", HomeJobsTest.find(again, WeatherOpCardView.class));
+		assertEquals("a second tap on the header opens the activity's page again", ACTIVITY_PAGE, tapHeader(again));
 	}
 }
